The favorites screen keeps ids in its selection after those sounds stop being favorites. If a selected sound is unfavorited, its id stays in the selection. The screen then still reports selection mode as active while none of the listed sounds is selected, and any later action on the selection would work on sounds that are no longer shown. The selection should follow the favorites list: ids that leave the favorites should fall out of the selection, both in the published screen state and in the stored selection. Selection mode should then end once nothing shown is selected.

Today the screen state comes from three flows. The sounds come from a `flatMapLatest` over the de-duplicated favorite-id set. The selection comes from `searchState`, and the message from `errorState`. The `Function4` combiner passes `selectedIds` straight into `FavoriteSoundUiState` and sets the third field to `!selectedIds.isEmpty()`. Nothing ties the selection to the favorite ids. When the id set shrinks, the query restarts and the list loses the sound, but `searchState` keeps every id it held. The cause is simple: the combiner never sees the favorite ids, only the list the query produced.

Here is an example. Say the favorite ids are {a, b} and the user selects b, so `searchState` is {b} and the state has selected {b} and the flag true. Now b is unfavorited, so the mapped set becomes {a} and the list holds only a. The combiner still gets {b} and still sets the flag to true. The screen stays in selection mode with no selected row. With the new lines, the combiner also gets {a}. It narrows {b} to {}, writes {} back into `searchState`, and publishes selected {} with the flag false. If the user had selected {a, b} and only b left, the result would be {a} and the flag true.

I want the id set itself in the combine, not the list. The list's element type and its id accessor aren't part of what I can rely on here. The mapped favorite-id set is already what `getSoundsByIds` is queried with, so it is exactly the set of ids the list can contain. I pull the `distinctUntilChanged` flow into its own `favoriteIds` variable. It still feeds `flatMapLatest` as before, and it also becomes the first of four flows in `FlowKt.combine`, with a `Function5` combiner. That changes the import from `Function4` to `Function5`. It also means `favoriteIds` is collected twice, once by the query and once by the combine. Reading the settings mapping twice is cheap next to building a shared flow just for this.

Pruning only the published state would not be enough. `searchState` would still hold b, actions working from it would still see b, and b would reappear as selected if it were favorited again. So the combiner also writes the narrowed set back. It uses `compareAndSet(selected, retained)` rather than a plain set, so a selection made between the read and the write is not overwritten. That write makes the combine emit once more, and this time the set is already narrowed. The helper `retainFavorites` then returns the same instance, the `retained != selected` check fails, and no further write happens. The helper hands back the original set whenever nothing is dropped, including the empty set. So the common path never writes to `searchState`. The equal repeat state is probably swallowed by `stateIn` if `FavoriteSoundUiState` compares by value. That still needs checking, but it is harmless either way.

A few edge cases matter. There is a transient moment where the new id set has arrived but the restarted query has not yet emitted. The list is still the old one, and the selection is already narrowed to the new ids. A row that is leaving shows unselected for a moment, which is acceptable. The initial state keeps its empty list and empty selection, and the combine still waits until all inputs have emitted, now four of them. The first favorite-id set arrives before the query it triggers, so this adds no extra waiting. The write-back only happens while `uiState` has subscribers or within 5000 ms of the last one leaving, since sharing is `WhileSubscribed`. The published state is correct from its first emission after resubscribing either way.

Two comments have to change. The one on the combiner now says that the flag reflects a current favorite being selected, and that unfavoriting a selected sound also clears it. The one on `stateIn` now says four flows instead of three. The `favoritesState` flow, the ids passed to `getSoundsByIds`, the five-second sharing window and the initial state stay as they are.

A test should set the favorite ids to {a, b} and select b. It should then emit {a} and assert three things: `uiState` carries selected {} and the flag false, `searchState.getValue()` is {}, and re-emitting {a, b} does not restore b. A second case selects {a, b}, drops b, and expects {a} with the flag true. A third checks that an unchanged selection leaves `searchState` holding the same instance.

@@ -21,10 +21,11 @@
 import app.dao.SoundDao;
 import app.datastore.PreferencesDataSource;
 import app.preferences.PreferencesStore;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,22 +45,42 @@
         PreferencesDataSource stateHolder = soundRepository.getStateHolder();
         // flatMapLatest cancels the running query whenever a new id set arrives, and
         // distinctUntilChanged stops an equal set from restarting it.
-        Flow transform = FlowKt.flatMapLatest(FlowKt.distinctUntilChanged(new MappedFlow(stateHolder.getSettings(), 28)), (Function2) (ids, completion) -> new EntityListFlow(((SoundDao) soundRepository.getDao()).getSoundsByIds((Set) ids), 3));
+        Flow favoriteIds = FlowKt.distinctUntilChanged(new MappedFlow(stateHolder.getSettings(), 28));
+        Flow transform = FlowKt.flatMapLatest(favoriteIds, (Function2) (ids, completion) -> new EntityListFlow(((SoundDao) soundRepository.getDao()).getSoundsByIds((Set) ids), 3));
         Set emptySet = SetsKt.emptySet();
         // Starts empty, so no sound is selected at first.
         this.searchState = StateFlowKt.MutableStateFlow(emptySet);
         this.errorState = StateFlowKt.MutableStateFlow(null);
-        // The third field is true only when the selected set is non-empty. For example, selecting
-        // one id gives true, and clearing the set gives false.
-        Function4 combiner = (sounds, selectedIds, message, completion) -> new FavoriteSoundUiState((List) sounds, (Set) selectedIds, !((Set) selectedIds).isEmpty(), (String) message);
-        Flow[] flows = {transform, this.searchState, this.errorState};
+        // Selected ids that are no longer favorites are dropped, both from the shown state and from
+        // searchState, so the third field is true only when a current favorite is selected. For
+        // example, selecting one id gives true, and unfavoriting or clearing it gives false.
+        Function5 combiner = (ids, sounds, selectedIds, message, completion) -> {
+            Set<String> selected = (Set<String>) selectedIds;
+            Set<String> retained = retainFavorites(selected, (Set<String>) ids);
+            if (retained != selected) {
+                // compareAndSet leaves a selection made in the meantime untouched.
+                this.searchState.compareAndSet(selected, retained);
+            }
+            return new FavoriteSoundUiState((List) sounds, retained, !retained.isEmpty(), (String) message);
+        };
+        Flow[] flows = {favoriteIds, transform, this.searchState, this.errorState};
         List emptyList = CollectionsKt.emptyList();
-        Flow combinedFlow = FlowKt.combine(flows[0], flows[1], flows[2], combiner);
-        // combine waits until each of the three flows has emitted, so the empty initial state
+        Flow combinedFlow = FlowKt.combine(flows[0], flows[1], flows[2], flows[3], combiner);
+        // combine waits until each of the four flows has emitted, so the empty initial state
         // shows until then. Sharing stops 5000 ms after the last subscriber leaves.
         this.uiState = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new FavoriteSoundUiState(emptyList, emptySet, false, null));
         PreferencesDataSource stateHolder2 = preferencesStore.stateHolder;
         // Holds null until the mapped preference emits its first value.
         this.favoritesState = FlowKt.stateIn(new MappedFlow(stateHolder2.getSettings(), 23), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
     }
+
+    // Returns the selected ids that are still favorites, or the same set when none is dropped.
+    private static Set<String> retainFavorites(Set<String> selected, Set<String> favorites) {
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        Set<String> retained = new LinkedHashSet<>(selected);
+        retained.retainAll(favorites);
+        return retained.size() == selected.size() ? selected : retained;
+    }
 }
